Grid-style layouts cannot fully use the shared click listener. IndexedClickListener passes a row and a column to its handler, but the click-listener helpers only record a position. A grid cell's row and column therefore reach the handler as -1 unless the caller sets each tag by hand. The helpers should record a cell's row and column along with its position in one call.

The helper class stores indices on views under fixed tag keys so that one listener can be shared across many views. IndexedClickListener.onClick reads position, row and column back and hands all three to the abstract onClick. The setClickListener overloads only record a position: one stores the given int, the other stores the view id. Nothing pairs a listener with a row and a column. A grid adapter that wants row and column in its handler has to call setRow and setColumn separately before setClickListener. If it forgets, or only sets position, the handler gets -1 for those indices. The listener half of the API exposes three indices while the registration half writes only one.

I want a setClickListener overload that takes position, row and column and records all three before attaching the listener. It should keep the existing early return when the view or listener is null, so it leaves the view untouched in the same cases as its siblings. I also want a small setCell(view, row, column) helper next to setRow and setColumn. Row and column nearly always travel together for a cell, and the new overload uses setCell instead of repeating the two calls. I considered changing the three-argument overload to also reset row and column to -1. That would change what existing callers get if they set row and column themselves before calling it, so I leave it alone and add a new arity instead. Five parameters cannot be confused with the existing (View, OnClickListener, int) or (View, OnClickListener) signatures, so current calls resolve exactly as before.

Take a view registered today with setClickListener(v, listener, 5) and tapped with no other tags set. The handler receives position 5, row -1 and column -1. With setClickListener(v, listener, 5, 1, 2) the handler receives 5, 1 and 2. Take a cell registered with row -1 and column 3. setCell stores a boxed -1 for the row, and getRow returns -1 for it, the same value it returns for a missing tag. So passing -1 still means "unknown", and the setCell comment says so.

This also helps with recycled views in adapters. The new overload writes all three tags on every bind, so row and column left over from a previous bind get overwritten rather than read by the handler. The existing overloads keep their behaviour: position only, or the view id as position.

A test should register a view with the five-argument overload, call the listener's onClick, and check that position, row and column arrive unchanged. It should check that a null view or null listener leaves tags and listener unset. It should also check that setCell followed by getRow and getColumn round-trips, including -1.

@@ -33,6 +33,15 @@
         view.setTag(TAG_COLUMN, column);
     }
 
+    /**
+     * Stores row and column together for a cell in a grid-like layout. Either index may be -1 to
+     * mark it as unknown, which is also what getRow and getColumn return for an unset tag.
+     */
+    public static void setCell(View view, int row, int column) {
+        setRow(view, row);
+        setColumn(view, column);
+    }
+
     public static void setData(View view, final Object data) {
         view.setTag(TAG_DATA, data);
     }
@@ -66,6 +75,18 @@
         view.setOnClickListener(listener);
     }
 
+    public static void setClickListener(View view, View.OnClickListener listener, int position, int row,
+            int column) {
+        // Records all three indices before attaching, so an IndexedClickListener shared by every
+        // cell of a grid receives the tapped cell's row and column instead of -1.
+        if (listener == null || view == null) {
+            return;
+        }
+        setPosition(view, position);
+        setCell(view, row, column);
+        view.setOnClickListener(listener);
+    }
+
     public static void setClickListener(View view, View.OnClickListener listener) {
         if (listener == null || view == null) {
             return;
